The Bambora provider keeps the transaction and listener of "the" current charge in fields, but nothing ties an incoming callback to the charge that sent it. If a second charge starts before the first finishes, the first card's token is used to pay the second transaction's amount and order, and the first caller never hears back. A late or repeated callback after a charge has ended can also report a second outcome or start an unwanted payment. Each charge should report exactly one outcome, and a new charge should be refused clearly while another is still running.

Today makeCreditCardPayment stores the listener and the transaction in fields and starts tokenization. When onBamboraRequestComplete sees TOKENIZE_CC, it pays with whatever is in mPaymentTransaction at that moment. When it sees MAKE_PAYMENT, it reports success to whatever is in mListener. onBamboraRequestFailure ignores the type and reports failure to mListener. Nothing records which request the provider is waiting on, or whether it is waiting at all.

That causes two problems. The first comes from overlapping charges. Suppose charge A is tokenizing and makeCreditCardPayment is called for charge B. Both fields are overwritten. When A's token arrives, makePaymentWithToken builds order_number and amount from B's transaction, so A's card pays B's order. The MAKE_PAYMENT result then goes to B's listener, and A's listener never hears anything. B's own token later starts a second payment for the same order. Because the callback carries only the type and the response, the provider cannot tell these responses apart after the fact.

The second problem is stray callbacks. Once a charge has failed at tokenization, a TOKENIZE_CC completion that arrives afterwards still triggers makePaymentWithToken with the old transaction. A repeated failure callback also calls onPaymentFailure a second time. Nothing marks the charge as finished.

I am going to give the provider a small state machine: a private enum with IDLE, TOKENIZING and PAYING, held in one field that starts at IDLE. makeCreditCardPayment sets TOKENIZING before it calls tokenizeCreditCard. The TOKENIZE_CC branch sets PAYING before it calls makePaymentWithToken. Both are set first because a client could call back synchronously, for example on an immediate failure, and the callback has to see the right step. A helper, isExpectedRequest, returns true only for TOKENIZE_CC while TOKENIZING and MAKE_PAYMENT while PAYING. Both callbacks return early, with a Timber warning, when the type does not match. Any other request type was already ignored, and it still is, because it never matches.

For overlapping charges I see two options. One is to queue the new charge. The other is to refuse it. A queue would mean holding the card details and replaying them later, which hides the problem from the caller and keeps card data around longer than needed. Refusing is simpler and honest. If the step is not IDLE, the new listener gets onPaymentFailure("A payment is already in progress") straight away, and the running charge's fields are left alone. Letting the newer charge take over is not an option, because the older responses would still arrive and could not be told apart.

When a charge ends, a helper named finishPayment clears mPaymentTransaction and returns the step to IDLE. I call it before reporting success or failure, so a listener that starts a new charge from inside its callback is not refused. I keep the confirmation number and message in locals first, and mListener is read right after finishPayment, so the correct listener still gets the outcome. I do not clear mListener. It lives in the base class and could be read elsewhere, and the step guard already stops stray callbacks from reaching it.

Comments need updating. The top-of-file note should say that one charge runs at a time and that callbacks which do not match are ignored. The comment in makeCreditCardPayment now covers the step as well as the two fields. The dispatch comment no longer mentions "any other type is ignored" inside the branch, because the guard handles that. The failure comment claimed the type is not used, and it now is.

Here are two examples. Charge A tokenizes, and charge B is requested before A's token returns. Today A's token pays B's total_amount under B's order_id, and B's listener gets the result. With the change, B's listener immediately receives "A payment is already in progress". A's token then pays A's transaction, and A's listener gets the outcome. In the second example, tokenization fails for a charge and the failure callback fires twice. Today the listener hears onPaymentFailure twice. With the change, the first failure moves the step to IDLE and reports once. The second is logged and dropped, as is any TOKENIZE_CC completion that arrives after it.

The normal path is unchanged for callers. A single charge still tokenizes, pays with the token, and reports the response's id and message through onPaymentSuccess, or reports the error's message through onPaymentFailure. PaymentManager constructs the provider the same way as before.

A test with a fake client that lets the test fire callbacks by hand should pin down five things. A second makeCreditCardPayment during tokenization fails at once and does not disturb the first. A MAKE_PAYMENT completion while TOKENIZING is ignored. A duplicate failure produces a single onPaymentFailure. A TOKENIZE_CC completion after a failure starts no payment. A listener that starts a new charge from within onPaymentSuccess is accepted.

@@ -4,7 +4,9 @@
  * the listener stored by makeCreditCardPayment. The transaction is kept in a field between the two
  * requests because the callback carries only the request type and the response. A failure of
  * either request is reported through onPaymentFailure, and onPaymentTokenObtained is never called
- * here.
+ * here. Only one charge runs at a time: a new charge is refused while one is in progress, and a
+ * callback that does not match the step in progress is ignored, so each charge reports exactly one
+ * outcome.
  */
 package com.zenrera.soda.payments;
 
@@ -33,6 +35,12 @@
      * callback does not carry the transaction.
      */
     private PaymentTransaction mPaymentTransaction;
+    /**
+     * The request the current charge is waiting on, or IDLE when no charge is in progress.
+     */
+    private PaymentStep mPaymentStep = PaymentStep.IDLE;
+
+    private enum PaymentStep { IDLE, TOKENIZING, PAYING }
 
 
     BamboraPaymentProvider(PaymentsProviderInfo providerInfo){
@@ -74,33 +82,67 @@
 
     @Override
     public void makeCreditCardPayment(PaymentCreditCard creditCard, PaymentTransaction paymentTransaction, PaymentProviderListener listener) {
-        // Both fields must be set before tokenizing, because the callbacks read them.
+        if (mPaymentStep != PaymentStep.IDLE) {
+            // The callbacks cannot tell two charges apart, so a second one would take over the
+            // first one's transaction and listener.
+            listener.onPaymentFailure("A payment is already in progress");
+            return;
+        }
+        // All fields must be set before tokenizing, because the callbacks read them and may
+        // arrive before tokenizeCreditCard returns.
         mListener = listener;
         mPaymentTransaction = paymentTransaction;
+        mPaymentStep = PaymentStep.TOKENIZING;
         tokenizeCreditCard(creditCard);
     }
 
     @Override
     public void onBamboraRequestComplete(BamboraApiClient.BamboraRequestListener.BamboraAPIRequestType type, BamboraBaseResponse response) {
 
-        // The request type decides the step: TOKENIZE_CC moves on to the payment, MAKE_PAYMENT
-        // reports success, and any other type is ignored.
+        if (!isExpectedRequest(type)) {
+            Timber.w("Ignoring %s response, current step is %s", type, mPaymentStep);
+            return;
+        }
+        // The request type decides the step: TOKENIZE_CC moves on to the payment and
+        // MAKE_PAYMENT reports success.
         if (type == BamboraApiClient.BamboraRequestListener.BamboraAPIRequestType.TOKENIZE_CC) {
             String token = ((BamboraTokenResponse)response).token;
+            mPaymentStep = PaymentStep.PAYING;
             makePaymentWithToken(token, mPaymentTransaction);
         }else if (type == BamboraApiClient.BamboraRequestListener.BamboraAPIRequestType.MAKE_PAYMENT) {
             // The payment response's id becomes the confirmation number handed back to the
             // manager.
             String confirmationNumber = ((BamboraMakePaymentResponse)response).id;
             String message = ((BamboraMakePaymentResponse)response).message;
+            finishPayment();
             mListener.onPaymentSuccess(confirmationNumber, message);
         }
     }
 
     @Override
     public void onBamboraRequestFailure(BamboraApiClient.BamboraRequestListener.BamboraAPIRequestType type, BamboraRequestError error) {
-        // Failures of both requests take this one path; the request type is not used.
+        // Failures of both requests take this one path, once the type matches the step in
+        // progress.
+        if (!isExpectedRequest(type)) {
+            Timber.w("Ignoring %s failure, current step is %s", type, mPaymentStep);
+            return;
+        }
+        finishPayment();
         mListener.onPaymentFailure(error.getMessage());
+    }
+
+    private boolean isExpectedRequest(BamboraApiClient.BamboraRequestListener.BamboraAPIRequestType type) {
+        return (mPaymentStep == PaymentStep.TOKENIZING && type == BamboraApiClient.BamboraRequestListener.BamboraAPIRequestType.TOKENIZE_CC)
+                || (mPaymentStep == PaymentStep.PAYING && type == BamboraApiClient.BamboraRequestListener.BamboraAPIRequestType.MAKE_PAYMENT);
+    }
+
+    /**
+     * Ends the charge in progress before its outcome is reported, so the listener may start
+     * another charge from its callback.
+     */
+    private void finishPayment() {
+        mPaymentTransaction = null;
+        mPaymentStep = PaymentStep.IDLE;
     }
 
 
